Once a product row has been ordered, the row and the order drift apart. Changing the quantity with the plus or minus buttons after ordering updates the row's display but not the quantity and total stored in the order. A row that is rebound after scrolling can come back showing quantity 0 and the add button even though the product is still in the order, and the next tap then cancels it. It is also possible to order a quantity of 0. An ordered row should always show and control the order's actual quantity and total.

Today the order button is the only point where a row writes into the order. When it is tapped with tag "0", it reads the rate and quantity from the row's text views, stores the quantity and the total on the Product with setQty and setTotal, and adds that Product to book_dataSet. After that, img_add and img_minus only change txt_qty and txt_total. The stored Product keeps the values it had at the moment of ordering. Take a rate of 50 with quantity 3. Ordering stores qty "3" and total "150". One more tap on plus shows quantity 4 and "Total Amount :- Rs.200", but the order still says 3 and 150.

Binding has a related gap. onBindViewHolder rebuilds the btn_order tag from book_dataSet.contains, so the tag is right, but nothing else about the ordered state is rebuilt. txt_qty is always set from the static count, which is 0, and the background colour and the visibility of the add button, stepper and order button are left as the holder already has them. Since getItemViewType returns the position, a holder is only reused for its own position. That preserves the visibility when the same holder comes back. When a row is scrolled far enough that a fresh holder is created for it, though, the fresh holder shows the layout defaults: quantity 0, no green button, and whatever the layout makes visible. Its tag is still 1. The next tap on order runs the cancel branch, so the user cancels something they believed they had not ordered.

The third gap is quantity 0. The order branch never checks the quantity, so tapping order straight after add places a Product with qty "0" and total "0" in book_dataSet.

I plan to fix all three in the adapter and treat the Product in book_dataSet as the source of truth for an ordered row. The constructor copies no Product (originalList is a new list holding the same objects), and the ordering code puts catList.get(position) itself into book_dataSet. Writing the new quantity and total onto catList.get(position) therefore updates the order entry directly, with no search through book_dataSet. A small syncOrder helper will do this given a position, quantity and total. An isOrdered helper will read the btn_order tag's string form the same way the click handler already does, but compare it to "1".

During binding, the contains result goes into a local variable, is used for the tag as before, and also decides whether to restore the ordered look. For an ordered row I set txt_qty from getQty, set txt_total from getTotal in the existing "Total Amount :- Rs." format, give the button the same "#41e488" green the order click uses, hide linear_add and show the stepper and the order button. Rows that are not ordered keep the current behaviour. The stock status check runs after this and still hides every control for unavailable products, so an ordered product that has since gone out of stock is still shown as unavailable. Every Product this adapter places in book_dataSet has had setQty and setTotal called first. The caller's product_data list is probably empty when the fragment builds the adapter, so getQty should not be null for an ordered row. That should still be checked if the list is ever filled elsewhere.

I considered rebuilding the entire row state on every bind, including forcing unordered rows back to the add button. I decided against it. The position-based view types were chosen precisely so that a holder keeps its stepper state while the user adjusts a quantity they have not ordered yet, and resetting those rows would throw that away. Only the ordered state has a record outside the view, so only the ordered state gets restored.

On the stepper side, img_add calls syncOrder after it updates the total, but only when the row is ordered. img_minus does the same in its else branch, with one extra rule. If the decrement brings an ordered row to 0, the order is cancelled instead of keeping a zero-quantity entry. To allow this, the cancel branch of the order button moves into a cancelOrder helper with exactly the same steps: the "#6B3323" background, tag 0, the id-matching removal loop, hiding the stepper, showing add, and quantity "0". The minus handler and the order button both call it. I am keeping the removal loop exactly as it is, because changing how duplicates are removed is outside this task. The temp==0 branch of minus is unchanged. An ordered row can no longer reach it, because it is cancelled when it steps down to zero.

The order branch gets a guard right after it parses the quantity. At 0 it shows a short Toast asking for a quantity and returns without touching the tag, the colour or book_dataSet. qty is already 0 at that point, so skipping the final qty=0 reset changes nothing. This needs the Toast import, the only library addition. mContext is already passed in by the caller.

Continuing the earlier example: with rate 50, order at quantity 3, then plus. The Product becomes qty "4" and total "200". Three taps on minus bring it to 1 and "50", and a fourth cancels the order, removing the row from book_dataSet and showing the add button. Rebinding an ordered row at quantity 4 with a fresh holder shows 4, Rs.200, the stepper and the green button, and the next order tap cancels, as the green button suggests.

A test should cover several cases. Plus and minus after ordering must update getQty and getTotal of the booked Product. Minus at quantity 1 on an ordered row must empty the matching book_dataSet entry. Order at quantity 0 must leave book_dataSet untouched and the tag at 0. Binding a position whose Product is in book_dataSet must show the stored quantity with the stepper visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevo.Activity.Regular_fragment;
 import com.altevo.R;
@@ -97,6 +98,37 @@
         // visibility changes stay with it.
         return position;
     }
+    private boolean isOrdered(ViewHolder viewHolder) {
+        return viewHolder.btn_order.getTag().toString().equals("1");
+    }
+
+    /**
+     * Writes the quantity and total onto the row's Product. It is the same object that was added
+     * to book_dataSet, so the order follows the stepper.
+     */
+    private void syncOrder(int position, int quantity, int total) {
+        Product product = catList.get(position);
+        product.setQty(String.valueOf(quantity));
+        product.setTotal(String.valueOf(total));
+    }
+
+    private void cancelOrder(ViewHolder viewHolder, int position) {
+        viewHolder.btn_order.setBackgroundColor(Color.parseColor("#6B3323"));
+        viewHolder.btn_order.setTag(0);
+        // Cancel removes every book_dataSet entry whose id string equals this one, so
+        // cat_id must be non-null.
+        String cat_id=catList.get(position).getId();
+
+        for(int i=0;i<book_dataSet.size();i++){
+            if(cat_id.equals(book_dataSet.get(i).getId())){
+                book_dataSet.remove(i);
+            }
+        }
+        viewHolder.linear_plus_minus.setVisibility(View.GONE);
+        viewHolder.linear_add.setVisibility(View.VISIBLE);
+        viewHolder.txt_qty.setText("0");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txtName.setText(catList.get(position).getName());
@@ -110,7 +142,18 @@
         Picasso.with(mContext).load(catList.get(position).getImg()).resize(150,150).into(viewHolder.imageView);
         // The ordered state is rebuilt on each bind from book_dataSet through List.contains, which
         // relies on Product.equals.
-        viewHolder.btn_order.setTag(book_dataSet.contains(catList.get(position)) ? 1 : 0);
+        boolean ordered = book_dataSet.contains(catList.get(position));
+        viewHolder.btn_order.setTag(ordered ? 1 : 0);
+        if (ordered) {
+            // An ordered row shows the quantity and total stored on its Product, with the stepper
+            // and the green order button, instead of starting again from count.
+            viewHolder.txt_qty.setText(catList.get(position).getQty());
+            viewHolder.txt_total.setText("Total Amount :- Rs."+catList.get(position).getTotal());
+            viewHolder.btn_order.setBackgroundColor(Color.parseColor("#41e488"));
+            viewHolder.linear_add.setVisibility(View.GONE);
+            viewHolder.linear_plus_minus.setVisibility(View.VISIBLE);
+            viewHolder.btn_order.setVisibility(View.VISIBLE);
+        }
         viewHolder.txtName.setTag(position);
         viewHolder.imageView.setTag(position);
         viewHolder.txt_rate.setTag(position);
@@ -148,6 +191,9 @@
                 // quantity going from 2 to 3 shows Rs.150.
                 int temp_total=final_price*qty;
                 viewHolder.txt_total.setText("Total Amount :- Rs."+temp_total);
+                if(isOrdered(viewHolder)){
+                    syncOrder(position, qty, temp_total);
+                }
             }
         });
 
@@ -169,6 +215,16 @@
                 final_price=Integer.parseInt(viewHolder.txt_rate.getText().toString());
                 int temp_total=final_price*qty;
                 viewHolder.txt_total.setText("Total Amount :- Rs."+temp_total);
+                // An ordered row cannot stay at quantity 0, so stepping down to it cancels the
+                // order; otherwise the ordered Product follows the new quantity.
+                if(isOrdered(viewHolder)){
+                    if(qty==0){
+                        cancelOrder(viewHolder, position);
+                    }
+                    else{
+                        syncOrder(position, qty, temp_total);
+                    }
+                }
             }
             }
         });
@@ -179,6 +235,11 @@
                 if(viewHolder.btn_order.getTag().toString().equals("0")) {
                     final_price=Integer.parseInt(viewHolder.txt_rate.getText().toString());
                     qty=Integer.parseInt(viewHolder.txt_qty.getText().toString());
+                    // Nothing is ordered at quantity 0; the row stays as it is.
+                    if(qty==0){
+                        Toast.makeText(mContext, "Select a quantity first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For example, rate 50 and quantity 3 store qty "3" and total "150" on the
                     // Product.
                     final_price=final_price * qty;
@@ -195,20 +256,7 @@
                     Log.e("bookdataset qty1",product.getTotal());
                 }
                 else{
-                    viewHolder.btn_order.setBackgroundColor(Color.parseColor("#6B3323"));
-                    viewHolder.btn_order.setTag(0);
-                    // Cancel removes every book_dataSet entry whose id string equals this one, so
-                    // cat_id must be non-null.
-                    String cat_id=catList.get(position).getId();
-
-                    for(int i=0;i<book_dataSet.size();i++){
-                        if(cat_id.equals(book_dataSet.get(i).getId())){
-                            book_dataSet.remove(i);
-                        }
-                    }
-                    viewHolder.linear_plus_minus.setVisibility(View.GONE);
-                    viewHolder.linear_add.setVisibility(View.VISIBLE);
-                    viewHolder.txt_qty.setText("0");
+                    cancelOrder(viewHolder, position);
                 }
                 qty=0;
             }
